The Sencha dialog is meant to stand in for the GWT dialog box, but several of its look-alike methods behave differently. Titles passed to setHTML are shown as plain text, so callers that pass markup such as a font tag get the raw tags in the header. setText does nothing, so a title set that way is lost. The sized show calls open the window at its default size and only then resize it, so it may not end up where it should. Callers ported from the dialog box should see the same titles and sizes as before.

This class extends the Sencha Window and adds methods named like the GWT dialog box, so existing dialog code can switch to it with few changes. Some of those methods don't honour what their names promise, and the callers already rely on the promise.

Start with the heading. setHTML passes its argument to setHeadingText. That escapes the string and shows it as literal text. At least one caller builds its title as "<font size=3>" + title + "</font>" and hands it to setHTML, clearly expecting the markup to render. Take setHTML("<font size=3>Error</font>"). Today the header reads "<font size=3>Error</font>", tags and all. With the window's HTML heading setter it reads "Error" at the requested font size. The Window inherits setHeadingHtml(String) from the Sencha content panel, so no new import or dependency is needed.

setText is the mirror case. On the GWT dialog box, setText sets the caption as plain text. Here it is an empty method whose comment tells people to use setHTML or setHeading. Code ported from the dialog box that calls setText("Add Device") therefore gets a window with no title and no warning. The plain fix is to make setText set the heading text. Then "Add Device" appears, and a string containing markup shows literally, which is exactly the dialog box's contract for setText.

setHeading has no dialog box counterpart to match. It already sets plain text, and I leave it that way. Turning it into HTML would change what its current callers see, and nothing here asks for that. Only its comment needs attention: the shared comment above setHTML and setHeading says both set the heading text, and that becomes false. Each method gets its own short comment instead, and the comment on setText, which says it does nothing, is rewritten too. I also add a sentence to the class comment, so nobody reading it assumes the compatibility methods are only approximate.

Now the sizing. show(int, int) calls super.show() first and setPixelSize afterwards, and the comment admits the window opens first and is resized after. Showing a Window probably lays it out and positions it using whatever size it has at that moment. Callers commonly call center() and then show. The window is then placed for its default or content size, and the new size grows it from the top-left corner. The result is a window sitting off-centre, or briefly flashing at the wrong size. show(String, String) has the same order with setSize.

Setting the size before calling super.show() means the first layout and any positioning already see the final size. I prefer this to an alternative the file half suggests: calling center() again after resizing. That would move the window after it is visible, so the jump would still show. It would also re-centre windows the caller had deliberately placed elsewhere. setPixelSize and setSize are plain widget setters that should take effect on an unrendered window as well as a rendered one. Each show method also gets a short comment saying the size is applied first, replacing the comment that describes the old order.

Some edge cases. If show(width, height) is called on a window that is already showing, the new order resizes it and then calls show again. That is what happens today, only in the other order, so the visible result is the same. For setHTML with null, or setText with null, I pass the value straight through, as setHTML does today with setHeadingText. Whatever the window does with a null heading stays as it is. An empty string from setText now clears the heading, which again matches the dialog box. Mixing setHTML and setText on one window simply means the last call wins, as it would on the dialog box.

None of this touches names or signatures other files use. The parameter of setHTML can be renamed for clarity, since that isn't part of the API. Callers that pass plain titles without markup to setHTML see no difference, because text with no tags or character entities renders the same as HTML. Only callers that pass markup notice the change, and they get what they clearly meant. The no-argument show(), center() and center(int, int) stay exactly as they are. So do the modal and auto-hide setup in the constructors and the animation methods.

A test should check three things. First, setHTML with a tagged string produces a heading element containing the rendered child, not escaped text. Second, setText with markup produces escaped text, and setText followed by reading the heading returns the string. Third, after show(400, 300) the window's offset width and height are 400 and 300 at the first point the window is attached, and a window centered before show(400, 300) ends up centred for 400 by 300 rather than for its default size.

@@ -4,6 +4,9 @@
 
 /**
  * A version of the dialog box which uses the Sencha Window implementation.
+ * The dialog box methods it mirrors keep their meaning: setHTML renders markup
+ * in the heading, setText sets it as plain text, and the sized show calls size
+ * the window before it appears.
  */
 public class NetAppDialogBoxSencha extends Window {
     
@@ -43,36 +46,59 @@
         super.show();
     }
 
+    /**
+     * Shows the window at the given pixel size. The size is applied before the
+     * window is shown, so that the first layout and any positioning done while
+     * showing (such as centering) use the final size rather than the default.
+     * 
+     * @param width
+     * @param height
+     */
     public void show(int width, int height) {
+        this.setPixelSize(width, height);
         super.show();
-        // The size is applied after showing, so the window opens first and is then resized to the
-        // given pixels.
-        this.setPixelSize(width, height);
-    }
-
-    public void show(String width, String height) {
-        super.show();
-        this.setSize(width, height);
     }
 
     /**
-     * setHTML and setHeading both set the heading text, matching the NetAppDialogBox API.
+     * Shows the window at the given CSS size, applied before showing for the
+     * same reason as {@link #show(int, int)}.
+     * 
+     * @param width
+     * @param height
      */
-    public void setHTML(String title) {
-        this.setHeadingText(title);
+    public void show(String width, String height) {
+        this.setSize(width, height);
+        super.show();
+    }
+
+    /**
+     * Sets the heading as HTML, like the caption of the GWT dialog box, so that
+     * markup in the title is rendered rather than shown as literal text.
+     * 
+     * @param html
+     */
+    public void setHTML(String html) {
+        this.setHeadingHtml(html);
     }
     
+    /**
+     * Sets the heading as plain text.
+     * 
+     * @param title
+     */
     public void setHeading(String title) {
         this.setHeadingText(title);
     }
     
     /**
-     * This does nothing; the heading is set through {@link #setHTML(String)}
-     * or {@link #setHeading(String)}.
+     * Sets the heading as plain text, like the caption of the GWT dialog box.
+     * Any markup in the text is shown literally; use {@link #setHTML(String)}
+     * to render it.
      * 
      * @param txt
      */
     public void setText(String txt) {
+        this.setHeadingText(txt);
     }
     
     /**
